The cashier search in the employee picker gives wrong results for ordinary input. A % or _ typed into the box acts as a wildcard instead of being matched literally. Stray leading or trailing spaces make the search fail. A query with two words, such as part of a name and part of a phone number, finds nothing unless some field contains that exact phrase. Because searches run in the background, a slow, older search can also overwrite the results of a newer one while the user types. Searching should match what the user typed and always show the results of the latest query.

Today searchProduct, in EMPLOYEE mode, builds one fixed where clause. It requires saleflag "1", stopflag "0" and sid equal to the stored store_id, and then requires code, name or mobile to be LIKE "%" + query + "%". The raw query string is concatenated straight into the three LIKE patterns. It runs through LitePal's findAsync, and onFinish unconditionally replaces the adapter's data with a copy of the list.

Each of the problems has a concrete cause in those lines. The first is wildcards. SQLite's LIKE treats % as any run of characters and _ as any single character, so a typed % or _ widens the match instead of narrowing it. The existing comment already admits this. Typing "50%" gives the pattern "%50%%", which matches any code containing "50", for example "1503". A cashier search box has no reason to expose SQL pattern syntax to the user.

The second problem is the shape of the query. Nothing trims it, so " anna" only matches fields that contain a space before "anna". Nothing splits it either, so "anna 138" is searched as one substring. No code, name or mobile contains that, so the user gets an empty list even though the name contains "anna" and the mobile contains "138". Picking a cashier by part of a name and part of a number is a natural thing to type at a till.

The third problem is ordering. findAsync returns immediately, and each keystroke probably starts a new search. Nothing ties a finished search to the query that started it. If the search for "a" finishes after the search for "ab", the adapter ends up showing the broader "a" results while the box says "ab". The lines give no guarantee that async searches complete in the order they started.

The plan is to build the where clause and its arguments from the query rather than from a fixed string. The query is trimmed and split on runs of whitespace into terms. Each term adds one "(code like ? or name like ? or mobile like ?)" group joined with "and", so every term has to appear in at least one of the three fields. Each term is escaped before being wrapped in % signs: backslash, % and _ each get a backslash in front. Every LIKE in the clause carries escape '\' so SQLite reads those characters literally. The store filter stays in front as the same parenthesised condition with the same three arguments "1", "0" and the store_id.

I considered handling wildcards by stripping % and _ from the query. But a cashier code or name may really contain an underscore, and stripping it would make that cashier impossible to find by that character. I also considered filtering in memory, loading the store's cashiers with getEmployeeData and matching in Java. That would not apply the same saleflag, stopflag and sid conditions the current search uses, and it would move work onto the calling thread. Keeping the query in SQLite and making the clause correct is the smaller and safer step.

For stale results I give each employee search a ticket from a counter held on the presenter. searchProduct takes the next number before it starts the query, and the callback captures that number. onFinish compares its ticket with the counter's current value and returns without touching the adapter if a newer search has started since. I use an AtomicInteger rather than a plain int. LitePal probably delivers the callback on the main thread, but that still has to be checked, and the atomic costs nothing while removing the question. I prefer this to cancelling the older query, because the async executor LitePal returns offers only listen, with no cancel.

The clause building goes into small static helpers: one splits the query into terms, one escapes a term, and one assembles the clause and its argument array in the order LitePal.where expects. The first element is the clause and the rest are the bound values. Pulling them out of the anonymous-callback-heavy method keeps searchProduct readable. It also makes the string work testable without a database or a context. They stay package-private, so nothing outside the package gains a new name to depend on. LitePal.where takes varargs, so passing the built String[] works exactly like the literal list did before.

There are some edge cases. A null or blank query produces no terms, so only the store filter applies and every active sales user of the store is listed. Previously an empty query gave "%%", which also matched nearly everyone. The difference is a row whose code, name and mobile are all null: "%%" did not match it, because NULL LIKE anything is not true, and now such a row appears. A whitespace-only query used to match only fields containing that whitespace, and now it lists everyone, which is the intent of trimming. A null query used to become the pattern "%null%", and it is now treated as blank. Case sensitivity is unchanged, because the same LIKE operator is used.

Two worked examples show the difference. With store_id "S1" and the query "50%", the old arguments are "1", "0", "S1" and "%50%%" three times, and a cashier with code "1503" matches. The new arguments are "1", "0", "S1" and "%50\%%" three times under escape '\', so only a field containing the literal text "50%" matches, and "1503" no longer does. With the query "  anna 138 ", the old pattern is "%  anna 138 %" and finds nobody. The new clause has two term groups, and the arguments are "1", "0", "S1", then "%anna%" three times and "%138%" three times. A cashier named Anna with mobile 13812345678 now matches.

Nothing else in the class needs to change. initSet still builds the adapter, and the click handler still returns the SysUserBean. The MEMBER branches stay empty, and getMemberList is untouched. The new counter is private and the adapter field keeps its name, so the activity's use of getType and EMPLOYEE compiles as before. searchProduct still depends on initSet having built the adapter, which the file header already says. I refine that header sentence and rewrite the method comment, because the remark about % and _ acting as wildcards becomes false.

A test should pin down the helpers directly. Splitting should give no terms for null, "" and "   ", and two terms for "  anna 138 ". Escaping should turn "a%b_c\d" into "a\%b\_c\\d". The assembled array for "anna 138" should have the clause first, then "1", "0", the store id and six patterns, and the clause should hold two term groups. A database-backed test could insert cashiers with "50%" and "1503" codes and check that only the first is found for "50%".

For ordering, a test can call searchProduct twice and deliver the first callback last. The adapter should then hold the second query's rows.

@@ -4,7 +4,7 @@
  * type, which must be set first, and their MEMBER branches do nothing. In EMPLOYEE mode, initSet
  * builds the adapter whose click handler sends the clicked SysUserBean back as the activity
  * result. searchProduct later replaces that adapter's data with a local database search, so it
- * needs initSet to have run already.
+ * needs initSet to have run already. Only the most recently started search may update the adapter.
  */
 package com.jalrevo.contract;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -46,6 +47,10 @@
         public static final int EMPLOYEE = 0;
         public static final int MEMBER = 1;
 
+        private static final String BASE_CONDITION = "(saleflag = ? and stopflag = ? and sid=?)";
+        private static final String TERM_CONDITION =
+                " and (code like ? escape '\\' or name like ? escape '\\' or mobile like ? escape '\\')";
+
         @Override
         public void Destroy() {
 
@@ -55,6 +60,12 @@
          * Defaults to EMPLOYEE (0) until setType is called.
          */
         private int type;
+
+        /**
+         * Numbers each employee search; a finished search only updates the adapter when no newer
+         * search has been started since, so a slow query cannot overwrite fresher results.
+         */
+        private final AtomicInteger searchSequence = new AtomicInteger();
 
         public void initSet(final NewSelectEmployeeActivity context, final ArrayList data) {
             switch (type) {
@@ -114,18 +125,78 @@
             });
         }
 
+        /**
+         * Splits the query into whitespace-separated terms. Leading and trailing blanks are
+         * ignored; a null or blank query gives no terms.
+         */
+        static String[] splitTerms(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _, and the escape character itself, so that they are
+         * matched literally.
+         */
+        static String escapeLike(String term) {
+            StringBuilder builder = new StringBuilder(term.length() + 4);
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds the where clause followed by its arguments, in the form LitePal.where expects.
+         * Every term of the query must be contained in the code, name or mobile.
+         */
+        static String[] buildEmployeeConditions(String query, String storeId) {
+            String[] terms = splitTerms(query);
+            StringBuilder clause = new StringBuilder(BASE_CONDITION);
+            List<String> conditions = new ArrayList<>();
+            conditions.add(null);
+            conditions.add("1");
+            conditions.add("0");
+            conditions.add(storeId);
+            for (String term : terms) {
+                clause.append(TERM_CONDITION);
+                String pattern = "%" + escapeLike(term) + "%";
+                conditions.add(pattern);
+                conditions.add(pattern);
+                conditions.add(pattern);
+            }
+            conditions.set(0, clause.toString());
+            return conditions.toArray(new String[conditions.size()]);
+        }
+
         public void searchProduct(String query) {
             switch (type) {
                 case EMPLOYEE:
                     // Matches users whose saleflag is "1", stopflag is "0" and sid equals the
-                    // stored store_id, and whose code, name or mobile contains the query. Any % or
-                    // _ in the query acts as a LIKE wildcard. The search runs asynchronously, and
-                    // onFinish swaps a copy of the results into the adapter built by initSet.
-                    LitePal.where("(saleflag = ? and stopflag = ? and sid=?)and (code like ? or name like ? or mobile like ?) ", "1", "0",
-                            (String) SharedPreferencesUtils.get("store_id", ""), "%" + query + "%", "%" + query + "%", "%" + query + "%"
-                    ).findAsync(SysUserBean.class).listen(new FindMultiCallback<SysUserBean>() {
+                    // stored store_id. The query is trimmed and split on whitespace, and every
+                    // term must be contained in the code, name or mobile; % and _ are matched
+                    // literally. A blank query lists all such users. The search runs
+                    // asynchronously, and onFinish swaps a copy of the results into the adapter
+                    // built by initSet unless a newer search has been started meanwhile.
+                    final int ticket = searchSequence.incrementAndGet();
+                    String[] conditions = buildEmployeeConditions(query,
+                            (String) SharedPreferencesUtils.get("store_id", ""));
+                    LitePal.where(conditions).findAsync(SysUserBean.class).listen(new FindMultiCallback<SysUserBean>() {
                         @Override
                         public void onFinish(List<SysUserBean> list) {
+                            if (ticket != searchSequence.get()) {
+                                return;
+                            }
                             adapter.setData(new ArrayList<SysUserBean>(list));
                         }
                     });
